The agent's log says almost nothing about the service's lifetime. At startup it records only the service name and port once everything is bound. If the registry cannot be created or the bind fails, the log gets no entry before it is closed. Someone reading it afterwards cannot tell whether the agent failed, at which step, or why. A normal shutdown leaves no trace either.

The log should record where it is being written, why and at which step startup or serving failed, when the service stopped and how long it ran, and that the registry was released.

`start` opens the log when the configuration asks for logging. It then builds the router and the `APACommunicate` service, creates a registry on the configured RMI port, rebinds the service under `SERVICE_NAME`, logs one notice of the form "APACommunicate 1099", and blocks in `router.serve` until a client asks for shutdown. If anything in the try block throws, the catch unexports the service and rethrows. The finally unexports the registry and closes the logs. The only log entry on that path is the single notice after the bind.

That leaves three gaps. First, a failure is never written to the log. The finally closes the log, and the exception then goes up to `main` and out to whoever launched the JVM. A log file kept for later reading therefore ends with no hint of the error. Second, even if the exception is seen, its trace does not say which step the agent was on. "Port already in use" from `createRegistry` and a failure inside `serve` after hours of running look alike unless you read the stack closely. Third, a clean shutdown writes nothing, so a log that simply stops could mean a stop or a crash.

I will keep a small `stage` string that names the current step: creating the registry, binding `SERVICE_NAME`, or serving. The catch then logs one notice with the stage, the port and the exception before it unexports and rethrows. I prefer this over wrapping each call in its own try/catch. It keeps the existing single catch and its cleanup exactly as they are, and it adds only a couple of assignments to the happy path. The exception is still rethrown unchanged, so callers that start the service and look it up see the same behaviour and the same exceptions.

Only `Log.NOTICE` is used, because that is the level the method already uses. I do not want to assume what other levels the log class offers, and a notice with "failed while" in the text is easy to find. The existing "APACommunicate <port>" notice stays exactly as it is, since something may probably match on it.

For a clean stop, I take the time just before `router.serve` and, when it returns, log "APACommunicate shut down after" followed by the uptime. A small private helper formats the uptime as hours, minutes and seconds, clamped at zero in case the wall clock steps backwards. In the finally, after the registry is unexported, I log that the registry on that port is closed. That entry must come before `Log.closeLogs()`, which the existing order already ensures. Right after the log is opened, I also record the logging file and archive from the configuration. That way a log found on disk names itself and where it rotates to. The javadoc of `start` promises only "opens the log, binds, returns after shutdown", so it gains a sentence saying that each step and any failure are logged.

Failures while constructing `APARouter` or `APACommunicate` happen before the try and stay outside this. Moving them inside would make the catch's `unexportObject(service, true)` run on a null service. That is a behaviour change I do not want here. With logging off, `Log.add` is already called unconditionally today, so the new notices are no more of a risk than the existing one.

Example: port 1099 is already taken. Today `createRegistry` throws, the log receives nothing, the finally sees a null registry and closes the logs, and the exception leaves `main`. With the new lines, the log gets a notice reading "APACommunicate failed while creating the registry on port 1099: " followed by the exception's string form, something like an `ExportException` about the port being in use. Then the same exception is rethrown. Second example: a normal run that serves for two hours and five seconds. Today the last entry is "APACommunicate 1099". Afterwards the log also ends with "APACommunicate shut down after 2h 00m 05s" and "registry on port 1099 closed".

A test should start the service on a free port, look it up, call shutdown, and check that `start` returns as before. A second test should occupy the port first and assert that `start` still throws the same exception type. If the test can read the log file, it can also check that the "failed while creating the registry" notice appears. The formatting helper is simple enough that a zero-second and an over-one-hour value cover it.

@@ -37,7 +37,8 @@
   /**
    * Sets the configuration global, opens the log as it says, binds the
    * service under SERVICE_NAME in a registry created on its RMI port, and
-   * returns after shutdown.
+   * returns after shutdown. Each step is logged, with the step at which a
+   * failure occurred and, after a clean shutdown, how long the service ran.
    *
    * @param configuration The agent's configuration.
    */
@@ -47,27 +48,48 @@
     if (logging) {
       Log.setArchive(configuration.getLoggingArchive());
       Log.openLog(configuration.getLoggingFile());
+      Log.add(Log.NOTICE, "logging to " + configuration.getLoggingFile() + ", archive "
+          + configuration.getLoggingArchive());
     }
 
     int port = configuration.getRMIPort();
     APARouter router = new APARouter(configuration);
     APACommunicate service = new APACommunicate(router, port);
     Registry registry = null;
+    String stage = "creating the registry";
     try {
       registry = LocateRegistry.createRegistry(port);
+      stage = "binding " + SERVICE_NAME;
       registry.rebind(SERVICE_NAME, service);
       Log.add(Log.NOTICE, SERVICE_NAME + " " + port);
+      stage = "serving";
+      long started = System.currentTimeMillis();
       router.serve(service);
+      Log.add(Log.NOTICE, SERVICE_NAME + " shut down after " + elapsed(started));
     } catch (Exception e) {
+      Log.add(Log.NOTICE, SERVICE_NAME + " failed while " + stage + " on port " + port + ": " + e);
       UnicastRemoteObject.unexportObject(service, true);
       throw e;
     } finally {
       if (registry != null) {
         UnicastRemoteObject.unexportObject(registry, true);
+        Log.add(Log.NOTICE, "registry on port " + port + " closed");
       }
       if (logging) {
         Log.closeLogs();
       }
     }
   }
+
+  /**
+   * Formats the time since a start as hours, minutes and seconds.
+   *
+   * @param started The start, in milliseconds since the epoch.
+   * @return The elapsed time, e.g. "1h 02m 05s".
+   */
+  private static String elapsed(long started) {
+    long seconds = Math.max(0L, (System.currentTimeMillis() - started) / 1000L);
+    return String.format("%dh %02dm %02ds", seconds / 3600L, (seconds / 60L) % 60L,
+        seconds % 60L);
+  }
 }
